The click handler for the reader's permission dialog spells out the same work separately for each kind. All three branches dismiss the dialog themselves, and the two that open a settings screen each assemble and launch a nearly identical intent for this app's package. The copies already differ in style, so a future fix could easily reach one and miss the other. Please simplify the handler so the shared steps exist once and each kind shows only what is particular to it. What the user sees for every kind, and how the handler is constructed, must stay the same.

The click method switches on kind, and each of its three branches is written as if the others did not exist. Each copies the activity and the dialog into fresh locals, dismisses the dialog, and then does its own work. The locals carry names such as activity2, dialog3 and intent2, which only keep the branches from colliding inside one switch scope. A reader has to check three sets of aliases before seeing that they all point at the same two fields.

The heavier repetition is in kinds 1 and 0. Both create an intent, attach a package URI made from the activity's package name, and start it. They differ only in the action string, yet one passes the action to the Intent constructor while the other builds an empty intent and calls setAction. Those two forms produce the same intent, so the difference carries no meaning but makes a reader stop and look for one. What truly separates the kinds is what follows the launch: kind 1 sets brightnessRestorePending to true, and kind 0 finishes the activity.

I dismiss the dialog once, ahead of the switch, because every branch including the default does it before anything visible happens. The launch goes into one small private method that takes the action string. I considered merging the two settings cases and choosing the action with a conditional, but the steps after the launch would then need a second test of kind, which is harder to follow than two short cases. Separate listener classes per kind would also remove the switch, but callers choose the behaviour through the integer argument, and ReadingActivity constructs this listener with 0, so the constructor and the meaning of its numbers must stay put.

Take kind 0. Today the click dismisses the dialog, starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and the package URI, then calls finish. Afterwards the sequence is the same: dismissal before the switch, the launch through the shared method with that action, then finish. For a kind such as 7, which only the default branch handles, the present code dismisses and shows the denied message with duration argument 1. The new code does both in the same order with the same string resource and duration, and never touches the settings path.

The order after the launch deserves care. If startActivity throws because no screen handles the action, kind 1 currently leaves brightnessRestorePending alone and kind 0 does not reach finish. Keeping those statements in their cases, after the shared call, preserves that. This is also why I do not move them into the shared method or run them before it.

One corner does shift, and I want it stated plainly. Kinds 0 and 1 currently call Objects.requireNonNull on the activity before dismissing, whereas the default branch dismisses first. With a single dismissal up front, a null activity under kind 0 or 1 would still end in a NullPointerException, now from the getPackageName call, but the dialog would already be gone. A listener for a dialog shown by an activity has no sensible reason to hold a null one, so I accept this in exchange for one uniform order and drop the explicit checks.

The alias types go as well. The field is a ReadingActivity, and the present assignments to AppCompatActivity and Activity show it is already a subtype of both, so the toast helper can receive the field directly. It is probably declared with a Context or activity parameter; a separate overload for the narrower type seems unlikely, but it is worth a glance. With the aliases and null checks gone, the imports of Activity, AppCompatActivity and Objects have no use left and should leave too.

A test should pin the behaviour per kind. For 0 and 1 it should capture the started intent and compare action and data, then check that only 0 finishes the activity and only 1 sets the pending flag. For another value, such as 2, it should check that no activity is started and the toast appears. In all three it should confirm that the dialog is dismissed exactly once, since that is the step moving out of the branches.

@@ -6,17 +6,12 @@
  */
 package reader;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import com.normeno.app.comic.ReadingActivity;
-
-import java.util.Objects;
 
 import normeno.boitoi.R;
 
@@ -36,37 +31,28 @@
 
     @Override
     public final void onClick(final View view) {
+        this.dialog.dismiss();
         switch (this.kind) {
             // Reached by every kind other than 0 or 1.
             default:
-                AppCompatActivity activity2 = this.activity;
-                Dialog dialog2 = this.dialog;
-                dialog2.dismiss();
-                ToastHelper.showCustomToastMessage(activity2, (activity2).getResources().getString(R.string.permission_brightness_denied_message), 1).show();
+                ToastHelper.showCustomToastMessage(this.activity, this.activity.getResources().getString(R.string.permission_brightness_denied_message), 1).show();
                 return;
             case 1:
-                ReadingActivity readingActivity = this.activity;
-                Dialog dialog3 = this.dialog;
-                Objects.requireNonNull(readingActivity);
-                dialog3.dismiss();
-                Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                // The package URI points the settings screen at this app's own entry.
-                intent.setData(Uri.fromParts("package", readingActivity.getPackageName(), null));
-                readingActivity.startActivity(intent);
-                readingActivity.brightnessRestorePending = true;
+                openSettings("android.settings.action.MANAGE_WRITE_SETTINGS");
+                this.activity.brightnessRestorePending = true;
                 return;
             case 0:
-                Activity activity3 = this.activity;
-                Dialog dialog4 = this.dialog;
-                Objects.requireNonNull((ReadingActivity)activity3);
-                dialog4.dismiss();
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", activity3.getPackageName(), null));
-                activity3.startActivity(intent2);
+                openSettings("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The reader closes right after the settings screen is launched.
-                activity3.finish();
+                this.activity.finish();
                 return;
         }
     }
+
+    private void openSettings(final String action) {
+        Intent intent = new Intent(action);
+        // The package URI points the settings screen at this app's own entry.
+        intent.setData(Uri.fromParts("package", this.activity.getPackageName(), null));
+        this.activity.startActivity(intent);
+    }
 }
